The cart bottom sheet gets out of step with its own contents and with the screen that owns it. When the last product is cleared from the cart while the sheet is open, the sheet stays up with an empty list, even though it refuses to open when the list is already empty. The owning screen is also never told when the user closes the sheet, for example by tapping outside it. It has to poll the sheet's state and repeat its own open-or-close logic.

The sheet should close itself once its list empties. It should tell the owner each time it closes, and offer a single open/close switch.

The wrapper builds a DialogPlus sheet once in `init`, with bottom gravity and the inflated `pop_sort` view, and binds `rvSort` through ButterKnife. It exposes `show`, `dismiss`, `isShow`, `setDatas` and `getList`. `show` guards on `list.size()>0`, so an empty cart never opens the sheet. `setDatas` only swaps the list in the wrapper and the adapter and calls `notifyDataSetChanged`. It never looks at whether the sheet is open. That asymmetry is the core problem. The empty rule applies when the sheet opens, but nothing applies it while the sheet is already open.

Here is the concrete case. Say the sheet is open with two products and the owner calls `setDatas(new ArrayList<>())`, which I know the seller fragment does when it clears the cart. Today `list` becomes empty, the adapter redraws zero rows, and the sheet stays on screen as an empty panel. `isShow()` keeps returning true. With the new lines, the same call still updates the list and the adapter. The new check in `setDatas` then sees an empty list while `dialogPlus.isShowing()` is true, so it calls `dialogPlus.dismiss()`. The opposite case keeps its current behaviour: `setDatas` with two products while the sheet is closed updates the adapter and leaves the sheet closed. `setDatas` never opens anything, so the owner still decides when to show.

The second gap is notification. DialogPlus closes itself when the user taps outside the content, and the wrapper passes no dismiss listener to the builder, so the owner has no way to learn about it. The seller fragment checks `cartPopWindow.isShow()` before choosing between `dismiss()` and `show()`, and it probably keeps other cart UI in step by hand. I want the sheet to report every close, however it happens. The builder already offers `setOnDismissListener` taking DialogPlus's own `OnDismissListener`, so I attach one in `init`. It forwards to a small callback supplied by the owner. I define that callback as a new nested interface `CPonDismiss` with a no-argument `onDismiss`, next to `CPonChange`, so it follows the naming the file already uses. I could have exposed DialogPlus's listener type directly. I don't, because that would tie callers to the library type, and the owner has no use for the `DialogPlus` argument since it never sees the dialog object.

The callback has to be supplied somehow. The existing three-argument constructor is what the fragment calls, with an anonymous `CPonChange`. It must keep compiling and behaving the same, so it delegates to a new four-argument constructor with a null dismiss callback. The four-argument constructor stores the callback before `init` runs, and the listener object built in `init` reads the field when the sheet closes. The forwarding code checks for null, so the old constructor simply never gets notified. Anonymous-class arguments cannot make the two overloads ambiguous, because the argument counts differ.

Closing the sheet from `setDatas` goes through `dialogPlus.dismiss()`, the same path as the public `dismiss()`. So the DialogPlus dismiss listener should fire there too, and the owner hears about automatic closes in the same way as user-driven ones. I want one notification path instead of a separate "emptied" event. The owner only cares that the sheet is no longer open, not why.

The third piece is a `toggle` method. The owner's pattern of asking `isShow` and then picking `dismiss` or `show` is part of this window's job, so I put it there. If the sheet is showing, `toggle` dismisses it and returns false. Otherwise it calls `show`, so the empty-list rule still applies, and returns `dialogPlus.isShowing()`. For an empty cart that means `toggle()` returns false and nothing opens. For two products it returns true. I return false directly after `dismiss` instead of asking `isShowing` again. DialogPlus most likely removes its view only after the closing animation, so `isShowing` can still be true for a moment. The explicit false gives the caller the state it asked for. A second toggle during that animation would call `dismiss` again, and I expect DialogPlus to ignore a close that is already in progress. That is worth checking, but it is no worse than the fragment's own current pattern.

The null question in `setDatas` needs care. `show` already requires a non-null list, but `setDatas` itself has never dereferenced the list. Calling `isEmpty` without care could turn a previously harmless `setDatas(null)` into a crash. So the check treats a null list like an empty one, which also closes an open sheet. That matches what the sheet can actually draw. I leave `show` as it is, since its comment and guard are still accurate.

Nothing else in the class needs to change. `getList` still returns the latest list. The adapter still receives the same list reference and the same `CPonChange`, so row events still reach the owner. The header comment still describes the class correctly: `show` keeps the sheet closed while the list is empty, and `setDatas` still swaps the list in both places. The only new import is the library's `OnDismissListener`, alongside the other DialogPlus imports.

A test should cover four things. First, `setDatas` with an empty list while the sheet is open leaves `isShow()` false afterwards and calls `onDismiss` exactly once. Second, `setDatas` with a non-empty list while the sheet is closed neither opens it nor calls the callback. Third, `toggle` on an empty list returns false and leaves the sheet closed, while on a non-empty list it returns true and a second call returns false. Fourth, the three-argument constructor still works through all of this without any callback.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.valdemex.mall.R;
 import com.valdemex.mall.model.cart.CartProductBean;
@@ -35,10 +36,20 @@
     RecyclerView rvSort;
     private FarmCartAdapter adapter;
     private CPonChange listener;
+    private CPonDismiss dismissListener;
 
     public  CartPopWindow(Context context, List<CartProductBean> list, CPonChange listener){
+        this(context, list, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but dismissListener is told every time the sheet
+     * closes, whether the user taps outside it or dismiss, toggle or setDatas closes it.
+     */
+    public  CartPopWindow(Context context, List<CartProductBean> list, CPonChange listener, CPonDismiss dismissListener){
         this.context = context;
         this.listener = listener;
+        this.dismissListener = dismissListener;
         this.list = list;
         init(context);
     }
@@ -46,7 +57,16 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.pop_sort,null);
         dialogPlus = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(rootView))
-                .setGravity(Gravity.BOTTOM).create();
+                .setGravity(Gravity.BOTTOM)
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogPlus dialog) {
+                        if (dismissListener != null) {
+                            dismissListener.onDismiss();
+                        }
+                    }
+                })
+                .create();
         // Binding against the dialog's holder view is what fills rvSort, so this must run before
         // rvSort is touched below or the field is still null.
         ButterKnife.bind(this,dialogPlus.getHolderView());
@@ -64,6 +84,11 @@
         // same rows the sheet draws; notifyDataSetChanged then redraws every row.
         adapter.setDatas(list);
         adapter.notifyDataSetChanged();
+        // An open sheet with nothing left to list is closed here, matching show, which never
+        // opens it empty; the dismiss callback then fires as for any other close.
+        if ((list == null || list.isEmpty()) && dialogPlus.isShowing()) {
+            dialogPlus.dismiss();
+        }
     }
     public List<CartProductBean> getList(){
         return list;
@@ -84,10 +109,31 @@
     }
 
     /**
+     * Closes the sheet if it is open, otherwise opens it under the same rule as show, so an
+     * empty list still leaves it closed. Returns whether the sheet is open afterwards.
+     */
+    public boolean toggle(){
+        if(dialogPlus.isShowing()){
+            dialogPlus.dismiss();
+            return false;
+        }
+        show();
+        return dialogPlus.isShowing();
+    }
+
+    /**
      * Callback handed to FarmCartAdapter; what the String and int carry is decided by that
      * adapter.
      */
     public interface CPonChange{
         void onChange(String s, int i);
     }
+
+    /**
+     * Told each time the sheet closes, so the caller can bring its own cart controls back in
+     * line without polling isShow.
+     */
+    public interface CPonDismiss{
+        void onDismiss();
+    }
 }
